A day's points total is drawn at one fixed size however many digits it has, so a large total can run past the edges of its card in narrow month cells. Long totals should shrink to stay inside the card, while short ones keep today's size.

The present code takes `paintPoint.fontMetrics` from the paint as it stands and goes straight on to drawing. Nothing here compares the width of `point` with the width of the cell. The string grows with every digit while the cell width is set by the screen, so a long total in a narrow column can spill over the card edge and towards the neighbouring day.

I want to measure the string and scale the text size down only when it is too wide. Abbreviating the total would hide the exact number, and lowering the size for everyone would make ordinary days harder to read. The limit is the width of `rect`, the card's rectangle, less `dipToPx(4f)`, so the text keeps a small margin from the edges. The full size stays at `dipToPx(14f)`, which should be the size the paints already carry from their setup; that is worth checking.

The paints are shared between cells, so the size has to be set for every cell; otherwise one long total would leave the following days small. `paintPointBg` must get the same size as `paintPoint`, or the shadow on checked-in days would no longer line up with the text. The size also has to be set before `fontTextMetrics` is read, so that any vertical offset derived from the metrics matches the size in use. A shrunken total will therefore probably sit slightly higher than a full-size one.

Take density 2, where `dipToPx(14f)` is 28.5 and `dipToPx(4f)` is 8.5, and a card 85 px wide, which leaves 76.5 px for text. If "+5" measures 32 px, it stays at 28.5. If "+123456" measures 110 px, it overflows the card today, and it will be drawn at 28.5 * 76.5 / 110, about 19.8. A test should pin down both cases, and also that a short total handled right after a long one returns to the full size.

@@ -157,6 +157,11 @@
             it.drawText(
                 dayText, x.toFloat() + mItemWidth / 2.0f, y + dipToPx(14f) + (fontMetrics.bottom - fontMetrics.top) / 2, paintMonth
             )
+            // Long totals shrink to stay inside the card. The paints are shared across cells, so
+            // the size is set every time, and the shadow takes the same size as the text.
+            val pointTextSize = fitPointTextSize(point, rect.width() - dipToPx(4f))
+            paintPoint.textSize = pointTextSize
+            paintPointBg.textSize = pointTextSize
             val fontTextMetrics: Paint.FontMetrics = paintPoint.fontMetrics
             if(isCheckedIn){
                 //绘制背景pointBg
@@ -183,6 +188,20 @@
     private fun dipToPx(dpValue: Float): Float {
         val scale: Float = mContext.getResources().getDisplayMetrics().density
         return dpValue * scale + 0.5f
+    }
+
+    /**
+     * Returns the regular 14dp size when the text fits maxWidth (in pixels) at that size, and
+     * otherwise a size scaled down in proportion. Leaves paintPoint at the regular size.
+     */
+    private fun fitPointTextSize(text: String, maxWidth: Float): Float {
+        val fullSize = dipToPx(14f)
+        paintPoint.textSize = fullSize
+        val textWidth = paintPoint.measureText(text)
+        if(textWidth <= maxWidth){
+            return fullSize
+        }
+        return fullSize * maxWidth / textWidth
     }
 
     private fun getRes(imageName: String): Bitmap {
